When the inline video player misbehaves, the view layer gives almost nothing to go on. A layout missing one of the expected ids ends in a bare NullPointerException that does not say which view is missing. Fullscreen requests, seeks, volume, brightness and overlay calls are quietly ignored in several cases, and surface sizing skips itself without saying why. Each of these silent refusals should leave a clear log entry with its reason. Behaviour, return values and exceptions must stay exactly as they are, and the frequent sizing messages should stay off unless debug logging is enabled.

This class is a display layer: it finds its views by resource name, forwards user actions to the PlayerEventListener and applies whatever state the controller pushes in. Many of its methods end in an early return or a guarded call when something is off, and none of those paths leaves a trace. For something that sits between a runtime-resolved layout and a controller in another package, that makes problems hard to diagnose from a device log.

The worst case is the constructor. Every view is looked up with root.findViewById(r.getIdentifier("id", name)), and the existing comment already admits that a missing id leaves a null field and that the listener setup below then throws. The exception comes from a call like retryView.setOnClickListener or backView.setOnClickListener. It names neither the resource nor whether the name is unknown to the resources or the layout simply lacks that view. Because names are resolved at runtime, a renamed or dropped id in media_play_layout shows up only as that bare crash.

I want one small private lookup helper that the eleven lookups go through. It resolves the identifier, calls root.findViewById exactly as today, and logs an error when the result is null. If the identifier came back 0, the message says the resources have no id of that name. Otherwise it says the layout has no view with that id and gives the name and the hex id. Because the helper still calls findViewById with whatever identifier it got, even 0, and returns the result unchanged, the fields end up exactly as they do now. The NullPointerException still happens at the same line. It is simply preceded by an error that names the missing view.

I considered throwing a descriptive IllegalStateException from the helper instead. That would change the exception a caller sees, and VideoController builds this view directly in its own flow, so I keep the crash as it is and only add the explanation in front of it. For the same reason I do not add a null guard after findViewById(android.R.id.content) in enterFullscreen. Today a null there fails at the addView call after detach, and turning that into a silent return would change behaviour.

The other silent paths fall into two groups. The first group is real refusals a developer would want to see at warning level. enterFullscreen returns when the context is not an Activity. exitFullscreen with a null container detaches the root and never puts it back anywhere. setBrightness does nothing for a non-Activity context. setVolume and setMuted do nothing when there is no AudioManager. addOverlay skips an overlay that already has a parent. showRelated shows nothing without a tag or with an overlay that is not a ViewGroup. seekToProgress refuses values outside 0..max. Each of these gets its own message with the values involved, and the combined conditions are split only so that the message can name which part failed.

The second group is expected outcomes that only matter while debugging. A second enterFullscreen while already fullscreen, exitFullscreen while not fullscreen, exitFullscreen falling back to the container's default params, a seek refused because show_video_seekbar turned the bar off, and successful fullscreen transitions all go at debug level. They are not errors, and VideoController routes ordinary seeks through seekToProgress and returns its boolean, so a refusal with the bar configured off is a normal result.

applySize needs more care. attachView, exitFullscreen, setSize and setSizeLimit all call it, and before layout it often returns because the width is 0. It also returns whenever the video size is still unknown or the player is fullscreen. Logging every skip unconditionally would flood the log, so both the skip message and the message with the computed surface size sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag. The tag "VideoViewImpl" is well under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw.

A single TAG constant next to HIDE_DELAY keeps every message filterable under one name, and android.util.Log needs its import. I use no other logging facility, because the file already depends only on the platform, ResourceUtils and the control.video classes, and android.util.Log is part of the platform it builds against.

For the context in messages I concatenate the context object itself rather than calling getClass on it. String concatenation turns a null into "null", while a getClass call would add a new crash path to a method that today merely returns.

Take the seek refusals as an example. Today seekToProgress(150) on a bar whose max is 100, with the seek bar enabled, returns false and nothing else happens. Afterwards it still returns false and leaves the bar alone, and it also logs a warning that 150 lies outside 0..100. With show_video_seekbar at 0, seekToProgress(40) today returns false. Afterwards it still returns false and logs at debug level that the seek bar is disabled with the config value 0. The ordering also stays the same, because the disabled check comes first as it does inside the current single condition.

The constructor gives a second example. If the layout lacks video_retry, today the constructor throws at retryView.setOnClickListener and the log shows only a NullPointerException. Afterwards the same exception is thrown from the same call, but an error about video_retry appears just before it. If the id name itself is unknown to the resources, that same error instead says there is no id resource of that name.

exitFullscreen with a null container needs a specific note. The current code sets fullscreen to false, detaches the root, skips the add and then calls applySize and setControlsVisible. I keep all of that and only add a warning in an else branch, saying the player view is left detached. Inside the container branch, the fallback to container.addView(root) without saved params gets a debug line. The comment about cleared flags and the existing comments about params stay accurate.

Comments that the logging would make incomplete have to be fixed. The constructor comment gains the fact that a missing view is logged by name before the throw. The seekToProgress comment says each refusal is logged with its reason. The addOverlay comment mentions that a skipped overlay is logged. The showRelated javadoc stays true as written.

A test should pin down that behaviour is untouched: seekToProgress still returns false for 0 config, negative and above-max values and true in range, and exitFullscreen(null) still leaves the root without a parent. With a Robolectric-style shadow log it can also check that a missing id produces an error naming it before the NullPointerException, and that applySize emits nothing at default log levels.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,8 @@
 public class VideoViewImpl implements PlayerController {
     /** Controls hide this long after scheduleHideControls. */
     private static final long HIDE_DELAY = 3000;
+    /** Log tag for every diagnostic of the player view. */
+    private static final String TAG = "VideoViewImpl";
 
     private final Context context;
     private final View root;
@@ -116,19 +119,20 @@
         this.feedMode = feedMode;
         this.locked = locked;
         // Views are looked up by resource name at runtime, so the layout must contain every one of
-        // these ids; a missing one leaves a null field and the listener setup below throws.
+        // these ids; a missing one is logged by name, leaves a null field and the listener setup
+        // below throws.
         ResourceUtils r = ResourceUtils.getInstance();
-        surfaceView = (SurfaceView) root.findViewById(r.getIdentifier("id", "video_surface"));
-        loadingView = root.findViewById(r.getIdentifier("id", "video_loading"));
-        retryView = root.findViewById(r.getIdentifier("id", "video_retry"));
-        backView = root.findViewById(r.getIdentifier("id", "video_back"));
-        playButton = (ImageView) root.findViewById(r.getIdentifier("id", "video_play"));
-        titleView = (TextView) root.findViewById(r.getIdentifier("id", "video_title"));
-        controls = root.findViewById(r.getIdentifier("id", "video_controls"));
-        timeView = (TextView) root.findViewById(r.getIdentifier("id", "video_time"));
-        seekBar = (SeekBar) root.findViewById(r.getIdentifier("id", "video_seekbar"));
-        lengthView = (TextView) root.findViewById(r.getIdentifier("id", "video_length"));
-        fullscreenButton = root.findViewById(r.getIdentifier("id", "video_full_screen"));
+        surfaceView = (SurfaceView) findView(r, "video_surface");
+        loadingView = findView(r, "video_loading");
+        retryView = findView(r, "video_retry");
+        backView = findView(r, "video_back");
+        playButton = (ImageView) findView(r, "video_play");
+        titleView = (TextView) findView(r, "video_title");
+        controls = findView(r, "video_controls");
+        timeView = (TextView) findView(r, "video_time");
+        seekBar = (SeekBar) findView(r, "video_seekbar");
+        lengthView = (TextView) findView(r, "video_length");
+        fullscreenButton = findView(r, "video_full_screen");
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -207,6 +211,25 @@
     }
 
     /**
+     * Looks up a view of the player layout by resource name, exactly as findViewById would, and
+     * logs an error naming the view when it is missing, telling apart a name the resources do
+     * not know (identifier 0) from an id the layout does not contain.
+     */
+    private View findView(ResourceUtils r, String name) {
+        int id = r.getIdentifier("id", name);
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (id == 0) {
+                Log.e(TAG, "No id resource named " + name + "; the player view cannot be found");
+            } else {
+                Log.e(TAG, "Player layout has no view with id " + name + " (0x"
+                        + Integer.toHexString(id) + ")");
+            }
+        }
+        return view;
+    }
+
+    /**
      * A positive value shows the seek bar; 0 or less makes it INVISIBLE, keeping its space, and
      * makes seekToProgress refuse.
      */
@@ -339,7 +362,12 @@
     public void enterFullscreen(ViewGroup container) {
         // An Activity context is needed to reach android.R.id.content; a second call while
         // fullscreen does nothing.
-        if (!(context instanceof Activity) || fullscreen) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "enterFullscreen ignored: context is not an Activity: " + context);
+            return;
+        }
+        if (fullscreen) {
+            Log.d(TAG, "enterFullscreen ignored: already fullscreen");
             return;
         }
         ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
@@ -349,6 +377,8 @@
         content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreen = true;
+        Log.d(TAG, "Entered fullscreen; inline params "
+                + (inlineParams == null ? "none" : inlineParams.width + "x" + inlineParams.height));
         // Recomputes visibilities with the new fullscreen flag, which can bring up the back button
         // in feed mode, while keeping the controls shown or hidden as they were.
         setControlsVisible(controls.getVisibility() == View.VISIBLE);
@@ -357,6 +387,7 @@
     /** Puts the player view back into the container it was shown in. */
     public void exitFullscreen(ViewGroup container) {
         if (!fullscreen) {
+            Log.d(TAG, "exitFullscreen ignored: not fullscreen");
             return;
         }
         // Cleared before applySize, which skips the surface sizing while fullscreen is set.
@@ -367,8 +398,12 @@
                 container.addView(root, inlineParams);
             } else {
                 // Without saved params the container's default layout params are used.
+                Log.d(TAG, "exitFullscreen: no saved inline params, using the container's defaults");
                 container.addView(root);
             }
+            Log.d(TAG, "Left fullscreen");
+        } else {
+            Log.w(TAG, "exitFullscreen without a container: the player view is left detached");
         }
         applySize();
         setControlsVisible(controls.getVisibility() == View.VISIBLE);
@@ -448,7 +483,13 @@
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
         // Nothing changes while the video size or the width is unknown, or in fullscreen, where
         // the root fills the content view.
+        // The sizing messages are frequent before layout, so they only appear with debug logging
+        // enabled for the tag.
         if (lp == null || videoWidth <= 0 || videoHeight <= 0 || w <= 0 || fullscreen) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applySize skipped: surfaceParams=" + (lp != null) + " video="
+                        + videoWidth + "x" + videoHeight + " width=" + w + " fullscreen=" + fullscreen);
+            }
             return;
         }
         // Example: width 1080, a 1920x1080 video and minHeight 0 give 1080 by 1080*1080/1920 =
@@ -456,6 +497,10 @@
         lp.width = Math.max(w, minWidth);
         lp.height = Math.max(lp.width * videoHeight / videoWidth, minHeight);
         surfaceView.setLayoutParams(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Surface sized to " + lp.width + "x" + lp.height + " for video "
+                    + videoWidth + "x" + videoHeight + " (min " + minWidth + "x" + minHeight + ")");
+        }
     }
 
     public void setSurfaceVisibility(int visibility) {
@@ -487,10 +532,16 @@
 
     /** Accepts a seek to progress (0..seek bar max) only when the seek bar is enabled. */
     public boolean seekToProgress(int progress) {
-        // Refuses when the seek bar is configured off or the value lies outside 0..max; on success
-        // only the bar moves, and if the value changed the listener hears it through
-        // onProgressChanged with fromUser false.
-        if (seekbarConfig <= 0 || progress < 0 || progress > seekBar.getMax()) {
+        // Refuses when the seek bar is configured off or the value lies outside 0..max, logging
+        // the reason; on success only the bar moves, and if the value changed the listener hears
+        // it through onProgressChanged with fromUser false.
+        if (seekbarConfig <= 0) {
+            Log.d(TAG, "Seek to " + progress + " refused: seek bar disabled (show_video_seekbar="
+                    + seekbarConfig + ")");
+            return false;
+        }
+        if (progress < 0 || progress > seekBar.getMax()) {
+            Log.w(TAG, "Seek to " + progress + " refused: outside 0.." + seekBar.getMax());
             return false;
         }
         seekBar.setProgress(progress);
@@ -520,13 +571,21 @@
     public void setVolume(int vol) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 change the volume without showing the system volume panel.
-        if (am != null) am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        if (am != null) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        } else {
+            Log.w(TAG, "setVolume(" + vol + ") ignored: no AudioManager");
+        }
     }
 
     @Override
     public void setMuted(boolean isMuted) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) am.setStreamMute(AudioManager.STREAM_MUSIC, isMuted);
+        if (am != null) {
+            am.setStreamMute(AudioManager.STREAM_MUSIC, isMuted);
+        } else {
+            Log.w(TAG, "setMuted(" + isMuted + ") ignored: no AudioManager");
+        }
     }
 
     /** bright 0..255 for this activity's window. */
@@ -538,6 +597,8 @@
             // window brightness.
             lp.screenBrightness = Math.max(0, Math.min(255, bright)) / 255f;
             ((Activity) context).getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "setBrightness(" + bright + ") ignored: context is not an Activity: " + context);
         }
     }
 
@@ -556,9 +617,13 @@
     @Override
     public void addOverlay(ViewGroup viewGroup) {
         // Only an overlay with no parent is added, since addView throws for one that already has a
-        // parent; the root must be a ViewGroup for the cast.
+        // parent; a skipped overlay is logged. The root must be a ViewGroup for the cast.
         if (viewGroup != null && viewGroup.getParent() == null) {
             ((ViewGroup) root).addView(viewGroup);
+        } else if (viewGroup == null) {
+            Log.w(TAG, "addOverlay ignored: no overlay given");
+        } else {
+            Log.w(TAG, "addOverlay skipped: overlay already has parent " + viewGroup.getParent());
         }
     }
 
@@ -574,7 +639,12 @@
      */
     @Override
     public void showRelated(VideoController.RelatedVideoList list, Object tag, View overlay) {
-        if (tag == null || !(overlay instanceof ViewGroup)) {
+        if (tag == null) {
+            Log.d(TAG, "showRelated ignored: no list item tag");
+            return;
+        }
+        if (!(overlay instanceof ViewGroup)) {
+            Log.w(TAG, "showRelated ignored: overlay is not a ViewGroup: " + overlay);
             return;
         }
         ViewGroup group = (ViewGroup) overlay;
